The form tests cover a pre-granted photo upload and both denial paths, but nothing checks the ordinary first-run case where the user grants storage and camera access at the prompt. If granting left the picker closed or the photo unused, no test would fail. Add a case in which a prompt answered with "allow" leads straight to the picker, a preview and an uploaded image.

Today the photo flow is tested from two ends. pickedPhotoIsCompressedPreviewedAndUploaded grants WRITE_EXTERNAL_STORAGE and CAMERA on the application's shadow before opening the form, so the upload button never has to ask. photoDenialAsksAgainOrPointsToSettings clicks the button without permissions, takes the last permission request and answers it twice with a denied result, checking the two snackbars and the settings intent. The path in between is never exercised. The user is asked, says yes, and onRequestPermissionsResult receives only PERMISSION_GRANTED. That is the path most real users take, and a regression there, such as the picker not opening after the answer, would pass unnoticed.

I want a new test that starts like the denial test but answers with a grant. It clicks btnUploadImage on a form opened without permissions and reads shadowOf(add).getLastRequestedPermission(). Then it grants exactly request.requestedPermissions on the application's shadow and delivers a results array of the same length, filled with PackageManager.PERMISSION_GRANTED. Building the array from the request's own length, instead of hard-coding two entries, keeps the case honest if the order or number of permissions asked for changes. I fill it with Arrays.fill so the intent stays explicit, which needs a java.util.Arrays import.

The test also pins down what the request must contain and what may not happen before the answer. The request must include both WRITE_EXTERNAL_STORAGE and CAMERA, the pair the pre-granted test grants. I check this with containsAll so that order does not matter. Before the answer, shadowOf(add).getNextStartedActivity() must be null. The button may only ask, not open the picker behind the prompt. Reading a null next-started activity consumes nothing, so the later answerStartedActivity call still finds the picker that the grant starts.

After the grant, answerStartedActivity(add, FilePickerActivity.class, choosePhoto(0)) must find a started picker with no second click. That is the behaviour this case is meant to require. imgPreview must then be VISIBLE. The form is filled as in the other photo test, here with status 1 and the optional empty comment. After saveTask, the server's first task must carry an image URL ending in ".jpg". The other test already shows that a PNG pick is uploaded as a compressed JPEG, so the same suffix proves the photo picked after the prompt is the one that travelled. I do not repeat the 612 by 816 size check, because that test already owns it.

For an example, take a fresh form where the user taps upload and allows both permissions. Today no test reaches the picker this way, and whatever the activity does is unchecked. With the new case, a picker started only on a later click would make answerStartedActivity fail. A missing preview or a saved task without an image would fail the last two assertions. The existing tests and their checks stay exactly as they are.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -216,6 +217,29 @@
     }
 
     @Test
+    public void photoGrantAtPromptOpensPicker() throws Exception {
+        photoInPictures("small.png", 400, 300);
+        AddTaskActivity add = open();
+        fill(add, "Scrub sink", 1, "");
+        add.findViewById(R.id.btnUploadImage).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        // Without the permissions the button only asks; the picker waits for the answer.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, CAMERA)));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        // Allowing at the prompt opens the picker right away, without a second click.
+        answerStartedActivity(add, FilePickerActivity.class, choosePhoto(0));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imgPreview).getVisibility());
+        saveTask(add);
+        String url = serverTasks(userId, areaId)[0].getTaskImage();
+        assertTrue(url, url.endsWith(".jpg"));
+    }
+
+    @Test
     public void pdfHoldsTheFormOnceStatusIsChosen() throws Exception {
         AddTaskActivity add = open();
         File root = Environment.getExternalStorageDirectory();
